Stepping to another day while the previous day is still loading leaves the attendance screen in the wrong state. When the old load ends, the progress indicator disappears although the new day is still loading, and if the old load fails, the new day can show its error view. Progress, refresh spinner and error view should only ever reflect the day on screen, and should wait while another load of that same day is running. A day that fails to load after a day change must always show the error view, never a blank screen. Failures must still reach the error handler.

The day check in `loadData` covers only one of the three ways a load can affect the screen. The success callback returns early when `day != currentDate`, so old rows never appear under a new date. The error callback has no such check, and neither does `doFinally`, which calls `showRefresh(false)` and `showProgress(false)` for every load that ends. The header comment promises that a load drops its result once the date has moved, and that holds for the rows alone.

Take Monday 2026-03-02 as the current day, with its load still running when the user presses next. `reloadDay` sets `currentDate` to 2026-03-03, hides content, empty view and error view, shows the progress and starts a second load. Monday's result then arrives and is discarded by the day check, but `doFinally` still hides the progress. Content, empty view, error view and progress are now all off, so the user looks at a blank screen until Tuesday's load ends.

If Monday's load fails instead, the error callback runs with Tuesday on screen. When `isViewEmpty` is true it shows the error view under Tuesday's date, although Tuesday's load has not failed and may succeed a moment later. The user is invited to retry something that is still in progress.

The smallest remedy is to repeat the `day != currentDate` check in both places. That handles two different days but not two loads of the same day. A user can swipe to refresh while the first load is still running, or step from Monday to Tuesday and back. Both loads then match `currentDate`, and the first one to end would take down the spinner that belongs to the second. So I need to know which loads are still running, not just which day is current.

Cancelling the previous load whenever a new one starts is the other obvious route. I decide against it for two reasons. `doFinally` also runs on disposal, so the cancelled load would still switch the indicators off unless it were told not to. Cancelling would also throw away work that is probably useful, since the repository most likely stores what it fetches and the user often steps back. A numbered "latest load wins" scheme has a similar drawback: after a swipe on Monday and a step to Tuesday and back, the forced result for Monday would be ignored although it is the freshest one.

I therefore keep matching by day and add a list, `runningDays`, that holds one entry for each load that has not ended. `loadData` adds its day when it starts, and `finishLoad` removes one entry from `doFinally`. `finishLoad` hides the indicators only when `currentDate` is no longer in the list. One entry per load matters, because a set would forget the second Monday load as soon as the first one ended. Plain `LocalDate` values are enough, since two loads of the same day are interchangeable for this count.

In the first example the list holds Monday and Tuesday once the user has stepped forward. When Monday's load ends, its entry goes, Tuesday is still listed, and `finishLoad` returns without touching the view. The progress stays until Tuesday's own load delivers or ends. With a swipe during Monday's first load, the list holds Monday twice, so the refresh spinner survives the end of the first load and disappears after the second.

A success for the current day now hides the progress itself, before it updates the rows. Without that, stepping back to Monday while two Monday loads are running would leave the progress on top of rows that are already there. The refresh spinner is different: it says that a load is under way, so it correctly waits for the last one.

The failure path needs some care with ordering. `doFinally` sits upstream of the subscriber and acts after the error callback has run, so the failed load is still in `runningDays` when `showLoadError` is called. That is why the test there is a count above 1 rather than a simple membership check. If another load of the same day is running, the error view waits for that load to decide. If it succeeds, the user sees rows or the empty view, and if it fails too, the count is 1 and the error view appears unless rows of that day are on screen.

There is a second gap around failures. `reloadDay` hides the content but does not clear the rows, and `isViewEmpty` probably looks at the rows the view holds rather than at what is visible. Monday's hidden rows would then keep Tuesday's failure from showing the error view, which again leaves a blank screen. I record the day of the last delivered rows in `loadedDay`, reset it in `reloadDay`, and show the error view when `isViewEmpty` is true or `loadedDay` differs from the failed day. A failed refresh of a day whose rows are on screen still keeps those rows.

`reloadDay` also switches off the refresh spinner, because a swipe on the old day says nothing about the new one, which starts with the progress indicator. `errorHandler.dispatch(error)` keeps running for every failure, including one for a day the user has left. The handler probably deals with more than messages, for example an expired session, and swallowing such an error because of a button press would be wrong.

The list needs no locking. The callbacks run after `observeOn(schedulers.mainThread)`, and the fragment calls `onPreviousDay`, `onNextDay` and `onRetry` from click listeners, so access stays on the main thread. If the base class disposes the loads on detach, which is probably the case, `doFinally` runs for each of them and the list empties itself. The public methods and `currentDate` keep their signatures, so the fragment does not have to change.

Tests should control when each load ends. One should step forward while the first day is pending, end that load with a success and then with a failure, and check that neither the progress nor the error view changes, while the failure is still dispatched. Another should start a refresh during a running load of the same day and check that the spinner is hidden only after both have ended. A third should load rows, step to a day that fails with `isViewEmpty` returning false, and expect the error view. A last one should confirm that a failed refresh of a loaded day leaves its rows alone.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows the attendance of one day at a time for the current student's current semester.
- * currentDate is the only state. Attach sets it and the day buttons move it. Every load copies it
- * and drops its result if the date has moved by the time the result arrives. Refresh and retry
- * force the repository to refresh, while a change of day does not.
+ * currentDate picks the day. Attach sets it and the day buttons move it. Every load copies it, and
+ * a load whose day has been left changes neither the rows nor the indicators nor the error view;
+ * only its failure still goes to the error handler. runningDays tells which loads have not ended
+ * and loadedDay whose rows the view shows. Refresh and retry force the repository to refresh, while
+ * a change of day does not.
  */
 package io.github.norrivia.ui.modules.attendance
 
@@ -38,6 +40,17 @@
     lateinit var currentDate: LocalDate
         private set
 
+    /**
+     * The day of every load that has not ended yet, one entry per load. A day is therefore listed
+     * twice when a refresh starts before the first load of that day is done. Main thread only.
+     */
+    private val runningDays = mutableListOf<LocalDate>()
+
+    /**
+     * The day whose rows were last given to the view, or null once a change of day has hidden them.
+     */
+    private var loadedDay: LocalDate? = null
+
     fun onAttachView(view: AttendanceView, date: LocalDate?) {
         super.onAttachView(view)
         view.initView()
@@ -66,9 +79,14 @@
 
     private fun reloadDay(date: LocalDate) {
         // The date changes before the load, so a load still running for the old day sees the
-        // mismatch and ignores its result.
+        // mismatch and leaves the view alone.
         currentDate = date
+        // Rows of the old day may stay in the view while hidden. They must not keep a failed load
+        // of the new day from showing the error view.
+        loadedDay = null
         view?.apply {
+            // A refresh spinner belongs to the old day; the new one starts with the progress.
+            showRefresh(false)
             showContent(false)
             showEmpty(false)
             showErrorView(false)
@@ -78,10 +96,12 @@
     }
 
     private fun loadData(forceRefresh: Boolean = false) {
-        // Captured so that the result can be matched against currentDate later. If the user steps
-        // from day A to day B while A is loading, A's result arrives with day A not equal to B and
-        // is discarded.
+        // Captured so that the outcome can be matched against currentDate later. If the user steps
+        // from day A to day B while A is loading, A's outcome arrives with day A not equal to B and
+        // does not touch the view.
         val day = currentDate
+        // Taken out again by finishLoad, however the load ends.
+        runningDays.add(day)
         // The pattern gives the short weekday, then the day, month and four-digit year separated
         // by dots.
         view?.updateNavigationDay(day.toFormattedString("EEE, dd.MM.yyyy"))
@@ -93,15 +113,13 @@
             .map { list -> list.sortedBy { it.number } }
             .subscribeOn(schedulers.backgroundThread)
             .observeOn(schedulers.mainThread)
-            .doFinally {
-                view?.apply {
-                    showRefresh(false)
-                    showProgress(false)
-                }
-            }
+            .doFinally { finishLoad(day) }
             .subscribe({ attendance ->
                 if (day != currentDate) return@subscribe
+                loadedDay = day
                 view?.apply {
+                    // Another load of this day may still run, but now there is something to show.
+                    showProgress(false)
                     updateData(attendance)
                     showEmpty(attendance.isEmpty())
                     showErrorView(false)
@@ -109,16 +127,35 @@
                 }
                 analytics.logEvent("load_attendance", "items" to attendance.size)
             }) { error ->
-                view?.run {
-                    // A failed load keeps the rows already on screen and shows the error view only
-                    // when nothing is shown.
-                    if (isViewEmpty) {
-                        showContent(false)
-                        showEmpty(false)
-                        showErrorView(true)
-                    }
-                }
+                showLoadError(day)
+                // Dispatched even when the day has been left.
                 errorHandler.dispatch(error)
             })
     }
+
+    private fun showLoadError(day: LocalDate) {
+        if (day != currentDate) return
+        // The failed load itself is still listed, so a second entry means that another load of this
+        // day is running. That one decides what is shown.
+        if (runningDays.count { it == day } > 1) return
+        view?.run {
+            // A failed load keeps the rows of its own day and shows the error view only when there
+            // are none on screen.
+            if (isViewEmpty || loadedDay != day) {
+                showContent(false)
+                showEmpty(false)
+                showErrorView(true)
+            }
+        }
+    }
+
+    private fun finishLoad(day: LocalDate) {
+        // Removes a single entry, so other loads of the same day stay listed.
+        runningDays.remove(day)
+        if (currentDate in runningDays) return
+        view?.apply {
+            showRefresh(false)
+            showProgress(false)
+        }
+    }
 }
